Three calls in the auth repository put a caller's string straight into the request URL: the email check, the next organization page and the device info update. An email with a stray space at either end is looked up as a different address, so the answer can be wrong. An empty user id or page link still sends a request, but to the wrong place. Stray spaces around an email should not affect the check. A blank value in any of these calls should send nothing and reach the subscriber as an ordinary error on the main thread.

The three methods share one trait: a plain String decides which URL is contacted. `checkEmail` places the email in the path, `getOrganizationList(context, nextPage)` lets the string replace the whole URL, and `updateDeviceInfo` fills `user/{userId}`. None of them looks at the string first, so a value that is present but meaningless still becomes a real request to an address nobody intended.

The email case is the one a person can trigger by typing. Keyboards often leave a space after a completed word, and the path value is percent-encoded, so the space survives. For the input "a@b " the present code asks the server about a segment ending in `%20`, which is not the address the user means. Depending on how the server compares addresses, it can answer that the address is unknown when it is in fact taken. With the value trimmed first, the same input asks about "a@b". The email settings screen and the registration email step both call this method, so trimming here covers both, whether or not they already do it themselves.

The other two cases concern blank strings. With `userID` equal to "", the PATCH goes to `user/` instead of to one user. With "42" it goes to `user/42`, and that must stay as it is. An empty `nextPage` is a relative URL, and resolving it against the base URL gives the base URL itself, so the reply is not a page of organizations at all. What comes back is then probably a parse failure or an HTTP error that says nothing about the real cause.

For blank values I want the failure to come through the stream, not as an exception thrown from the method. Callers subscribe to what they get back, and a rejected request already reaches them through `onError`, so a synchronous throw would bypass that handling. The error should also arrive on the main thread, because subscribers probably touch views there. `Observable.error` on its own would emit during `subscribe`, on whatever thread subscribed, so I follow it with the same `observeOn(AndroidSchedulers.mainThread())` the normal path uses.

For `nextPage` I also consider completing with no items, since an empty link can be read as the end of the list. That would leave a subscriber that only reacts to `onNext` and `onError` waiting without any signal, perhaps with a loading indicator still showing. An error is the safer choice and treats all three methods alike. Whether the organization list screen ever passes an empty link still has to be checked, but it is better off without a request to the base URL either way.

Null is a separate matter. The comments already say that a null email fails before anything is sent and that a null `nextPage` is not accepted, so I keep null on its present route. The blank check answers false for null, and the trim in `checkEmail` passes null through untouched. I trim only the email. The user id and the page link are not typed by hand, so a value with real content in it goes on exactly as given.

The visible difference for callers is small. A blank value now yields an `IllegalArgumentException` in `onError` where it used to yield whatever the server said to a malformed request. A subscriber without an error handler would fail on that, but the same is true today of any rejected response. The class comment describes what arrives as `onError`, so it needs a sentence about this case too.

A test against a local mock server should pin the path: "a@b " and "a@b" must produce the same request, and "42" must still produce `user/42`. For "" and "   " in each of the three methods, it should assert that no request is recorded and that the subscriber gets an `IllegalArgumentException` on the main thread. A null email should still end in a failure with nothing sent.

@@ -23,7 +23,8 @@
 /**
  * Every method wraps an AuthServer call the same way: a cold Observable, the request on the io
  * scheduler, and results on the main thread. Non-2xx responses arrive as onError rather than
- * onNext.
+ * onNext. A blank value that would have to go into the request URL also arrives as onError, and
+ * no request is sent for it.
  */
 public class AuthRepo {
 
@@ -68,10 +69,14 @@
      * @return
      */
     public static Observable<GlobalRespone> checkEmail(Context context, String userEmail) {
-        // The email goes into the path and is percent-encoded. A null email fails the call before
-        // anything is sent.
-        return RaltevoRepository.using(AuthServer.class, context)
-                .checkIsEmailExist(userEmail)
+        if (isBlank(userEmail)) {
+            return blankUrlValue("userEmail");
+        }
+        // The email goes into the path and is percent-encoded, so a space typed around it would be
+        // looked up as part of the address. A null email fails the call before anything is sent.
+        String trimmedEmail = userEmail == null ? null : userEmail.trim();
+        return RaltevoRepository.using(AuthServer.class, context)
+                .checkIsEmailExist(trimmedEmail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 ;
@@ -134,6 +139,10 @@
      * @return
      */
     public static Observable<OrganizationResponse> getOrganizationList(Context context, String nextPage) {
+        // A blank nextPage would resolve to the base URL itself, which is not a page of the list.
+        if (isBlank(nextPage)) {
+            return blankUrlValue("nextPage");
+        }
         // nextPage replaces the whole URL: an absolute URL is used as is, and a relative one
         // resolves against the base URL. Null is not accepted.
         return RaltevoRepository.using(AuthServer.class, context)
@@ -200,11 +209,37 @@
      * @return
      */
     public static Observable<GlobalRespone> updateDeviceInfo(Context context, DeviceInfo deviceInfo, String userID) {
-        // deviceInfo becomes the PATCH body and userID fills user/{userId}.
+        // deviceInfo becomes the PATCH body and userID fills user/{userId}. A blank userID would
+        // not address any single user.
+        if (isBlank(userID)) {
+            return blankUrlValue("userID");
+        }
         return RaltevoRepository.using(AuthServer.class, context)
                 .updateDeviceInfo(deviceInfo, userID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 ;
     }
+
+    /**
+     * Tells whether a value is present but has no content.
+     *
+     * @param value
+     * @return false for null, which is left to the request itself to refuse
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a blank URL value the way a failed request is reported: as onError on the main thread.
+     *
+     * @param name is the name of the blank parameter
+     * @return
+     */
+    private static <T> Observable<T> blankUrlValue(String name) {
+        return Observable.<T>error(new IllegalArgumentException(name + " must not be blank"))
+                .observeOn(AndroidSchedulers.mainThread())
+                ;
+    }
 }
